The contact form only reports missing required fields in a dialog listing their names ("You forgot to fill in First Name, Email"). Once the dialog closes, nothing on the form shows which fields need attention, and the cursor stays wherever it was. A field that holds only spaces also counts as filled, even though it is trimmed and sent empty. After a failed submit, each missing field should be marked on the form itself, the first one should take focus, and whitespace-only entries should count as missing. The dialog wording and the rest of the submit flow stay the same.

Today submitButtonPressed checks each required EditText with length() == 0 and builds a comma-separated string of the labels that failed. If that string is non-empty, it shows an "Error" alert reading "You forgot to fill in " plus the list, then returns before the progress dialog. That is the only feedback. The fields themselves carry no marker, and focus stays where it was. On a long form with the keyboard hidden by SOFT_INPUT_STATE_ALWAYS_HIDDEN, the user has to map label names back to fields alone.

The second weakness is stated in the method's own comment. Lengths are checked on the raw text, so a field of only spaces passes. Later the trim turns it into an empty string, which is URL-encoded and sent. A first name of "   " with everything else filled gives no dialog today, and the request goes out with FirstName= empty. That is the same gap as a missing field, just hidden, so it belongs to this task.

I keep the existing shape of the check: one if per field, in form order, appending ", " before every label after the first. That keeps the dialog text exactly as it is. For the all-but-spaces example the new message is "You forgot to fill in First Name", the same wording an empty first name produces now. I only swap the condition for a small isBlank helper that trims the text before measuring it. I also add a call that flags the field. I considered folding each block into one generic helper that takes the label and returns the new error string. It would be shorter, but it rewrites the whole validation for a small feature, and the explicit blocks make the order easy to read.

The inline marker uses EditText.setError, which the platform draws next to the field with a popup message. I pass the literal "Required", since this file already writes its dialog texts as literals rather than resources. The platform clears a TextView's error when key events change its text. So once the user types into a flagged field, the marker goes away without extra bookkeeping. If they type only spaces, the next submit flags it again.

For focus, I track the first blank field while walking the checks. flagMissingField sets the error and returns the earlier blank field if there is one, otherwise the current one. Because the checks run in form order, the result is the topmost missing field. For an empty first name and an empty email, both fields get "Required", focus goes to the first name, and the dialog still says "You forgot to fill in First Name, Email". I call requestFocus before building the alert. When the alert is dismissed, window focus returns to the activity and lands on that field. requestFocus does not open the soft keyboard, so it does not fight the hidden-keyboard mode; the user sees the caret and the error icon and taps in when ready.

In that branch, firstMissing cannot be null. Every path that appends to error also assigns it, so I do not add a null guard that could never fire. Subject stays optional: it gets no isBlank check and no flag, which matches onCreate leaving its hint unmarked. The trimmed values, the encoding, the query string and the response handling are untouched, so the server sees the same fields. The one difference is that whitespace-only required values no longer reach it.

The comment above the checks says that space-only fields pass and are sent empty, which will no longer be true. I rewrite it to say that whitespace counts as blank and that each blank field shows an inline error with the first one remembered for focus. I extend the comment on the early return to mention the focus move.

A test should pin down a few cases. A form with first name "  " and the other required fields filled produces the dialog text "You forgot to fill in First Name", sends no request, and leaves an error on etFirstname. With first name and email empty, both fields carry an error, etFirstname has focus, and the message lists "First Name, Email" in that order. A fully filled form sets no errors and reaches the progress dialog as before.

@@ -108,40 +108,50 @@
 	
 	public void submitButtonPressed (View view)
 	{
-		// Builds a comma-separated list of empty required fields in form order, e.g. an empty
-		// first name and email give "First Name, Email". Lengths are checked on the raw text, so a
-		// field of only spaces passes here but is sent empty after the trim below.
+		// Builds a comma-separated list of blank required fields in form order, e.g. an empty
+		// first name and email give "First Name, Email". A field of only spaces counts as blank,
+		// since the trim below would send it empty. Each blank field also shows an inline error,
+		// and the first of them is remembered so it can take focus.
 		String error = "";
-		
-		if (etFirstname.length() == 0)
+		EditText firstMissing = null;
+		
+		if (isBlank(etFirstname)) {
 			error += "First Name";
-		
-		if (etLastname.length() == 0) {
+			firstMissing = flagMissingField(etFirstname, firstMissing);
+		}
+		
+		if (isBlank(etLastname)) {
 			if (error.length() > 0)
 				error += ", ";
 			error += "Last Name";
-		}
-		
-		if (etEmail.length() == 0) {
+			firstMissing = flagMissingField(etLastname, firstMissing);
+		}
+		
+		if (isBlank(etEmail)) {
 			if (error.length() > 0)
 				error += ", ";
 			error += "Email";
-		}
-		
-		if (etPhone.length() == 0) {
+			firstMissing = flagMissingField(etEmail, firstMissing);
+		}
+		
+		if (isBlank(etPhone)) {
 			if (error.length() > 0)
 				error += ", ";
 			error += "Phone";
-		}
-		
-		if (message.length() == 0) {
+			firstMissing = flagMissingField(etPhone, firstMissing);
+		}
+		
+		if (isBlank(message)) {
 			if (error.length() > 0)
 				error += ", ";
 			error += "Message";
-		}
-		
-		// Any missing field returns before the progress dialog appears, so nothing is sent.
+			firstMissing = flagMissingField(message, firstMissing);
+		}
+		
+		// Any missing field returns before the progress dialog appears, so nothing is sent. The
+		// first blank field takes focus, so closing the dialog leaves the user on it.
 		if (error.length() > 0) {
+			firstMissing.requestFocus();
 			AlertDialog ad = new AlertDialog.Builder(ContactUsActivity.this).create();
 			ad.setTitle("Error");
 			ad.setMessage("You forgot to fill in " + error);
@@ -298,4 +308,18 @@
 	            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    view.setHint(ssbuilder);
 	}
+	
+	/** Tells whether a required field holds nothing but whitespace.
+	 */
+	private boolean isBlank(EditText view) {
+		return view.getText().toString().trim().length() == 0;
+	}
+	
+	/** Shows an inline error on a blank required field and returns the field that should take
+	 * focus: the earlier blank field if there is one, otherwise this one.
+	 */
+	private EditText flagMissingField(EditText view, EditText firstMissing) {
+		view.setError("Required");
+		return firstMissing == null ? view : firstMissing;
+	}
 }
